The after-test check only looks at the service from the last start in each test. The split test starts two services, so the first one could keep running unnoticed; the existing comment admits this. The send checks are also one-sided. The empty-text test never looks at multipart sends, and the 161-character case cannot tell a wrong single send from the leftover of the first half. Nothing covers a quick-reply intent with no text extra at all, or confirms that the MMS service sends nothing. Every started service should be held to the stop rule, and "nothing sent" should mean nothing on either path.

The test class starts services through the intent the manifest resolves. It keeps the started instance in a single field, `service`, and checks in an `@After` method that this instance stopped itself. Because `start` overwrites the field, a test that starts twice only ever checks the second service. The comment above `assertTrue(shadowOf(service).isStoppedBySelf())` says exactly that. `quickReplySplitsOver160CharactersAndDropsTheQuery` is such a test: the service that sent the 160-character text is never asked whether it stopped. The header comment promises that "after each test the service must have stopped itself", and that wording hides the gap.

The cause is simply storing one reference. I want `start` to record every instance it builds in a list and the after-check to walk the whole list. `start` builds the service in a local variable, adds it to the list, and then runs the same `START_NOT_STICKY` assertion as today. The after-check loops and asserts `isStoppedBySelf()` on each instance. Each failure message names the service class, so a failure says which service it was.

I considered a smaller option: call the after-check by hand between the two starts inside the split test. It fixes that one test, but the next test that starts twice has the same hole, so it belongs in the shared machinery.

I also add an assertion that the list is not empty. Today, a test that never reaches `start` fails in the after-check anyway, because `shadowOf(null)` cannot work. An empty list would otherwise pass silently, so the explicit check keeps that strictness with a readable message. Every current test calls `start` at least once, so this changes nothing for them.

The second weakness is in what "sends nothing" means. `quickReplyWithoutTextSendsNothing` asserts only that `getLastSentTextMessageParams()` is null. A service that wrongly split an empty text into a multipart send would pass. I add a small helper that asserts both the single and the multipart records are null, and use it there. Because `setUp` clears both records before every test, a null here really reflects this test's starts and not an earlier one.

The split test has a related blind spot. After the 160-character send, the single-text record holds that send. When the 161-character reply runs, the test cannot tell whether the service also, or instead, made a single send, because the old record is still sitting there. So I clear the single-text record between the two halves and assert it is still null after the 161-character start.

Take the input "y".repeat(161) to "smsto:5550100". Under the current lines, the single record still shows "5550100" with 160 x's unless the service also made a single send. Under the new lines it must be null, and the multipart record must hold parts that join back to 161 y's. I also check that the 160-character half sends the text unchanged, not just to the right address. The first test already checks text equality this way for "On my way", so this demands nothing new of the service.

For new coverage, I add a quick-reply intent that carries no `EXTRA_TEXT` at all, built without `putExtra`. A missing extra is at least as likely from a caller as an empty string. It should behave like the empty case: nothing sent on either path, and the service still stops itself, which the list-based after-check enforces. If the service reads the extra with a plain `isEmpty()` call, this would surface as a crash. I expect it probably uses a null-tolerant check, but that still has to be confirmed by running the test.

`mmsServiceStopsItselfOnStart` only starts the service. Since `setUp` clears both SMS records, I can cheaply assert afterwards that the MMS service sent no text through `SmsManager`. That pins down that the MMS path does not reach into the quick-reply sending code.

The imports grow by `assertFalse`, `ArrayList` and `List`. The java.util group goes after the Robolectric imports, following the file's grouping. The header comment changes to say that every service a test started must have stopped itself. The comment above the after-check is rewritten, because its current statement that only the last start is checked would become false. The comment on the `sms` field stays accurate as it is.

No check is loosened. Every existing assertion remains, most are joined by stricter ones, and the stop check now covers more instances. The tests still only call the SmsManager shadow's record and clear methods and the service shadow's `isStoppedBySelf`, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Starts each service through the intent the manifest resolves and checks what the quick-reply
  * service sends through the shadowed SmsManager. Every start must return START_NOT_STICKY, and
- * after each test the service must have stopped itself.
+ * after each test every service that the test started must have stopped itself.
  */
 package evmedor.ume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The quick-reply service and the MMS service, started as the manifest routes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -34,7 +38,8 @@
      * earlier test cannot satisfy a later null check.
      */
     private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-    private Service service;
+    /** Every service started during the current test, in start order. */
+    private final List<Service> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,15 +52,25 @@
         // Resolving through the package manager tests the manifest's routing; an intent that no
         // service matches makes this line throw.
         String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+        services.add(service);
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
     }
 
     @After
     public void stoppedItself() {
-        // Only the service from the test's last start is checked, since each start replaces the
-        // field.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Every service the test started is checked, not only the last one, so an early start
+        // cannot leave its service running behind a later start.
+        assertFalse("the test started no service", services.isEmpty());
+        for (Service service : services) {
+            assertTrue(service.getClass().getSimpleName() + " did not stop itself", shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    /** Neither a single nor a multipart text went out since the records were last cleared. */
+    private void assertNothingSent() {
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
     }
 
     private void quickReply(String uri, String text) throws Exception {
@@ -75,11 +90,14 @@
         // out of the destination address.
         quickReply("smsto:5550100?body=ignored", "x".repeat(160));
         assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("x".repeat(160), sms.getLastSentTextMessageParams().getText());
         assertNull(sms.getLastSentMultipartTextMessageParams());
 
         // One more character forces a multipart send, and its parts joined together give back the
-        // whole text.
+        // whole text. Clearing the single record first shows that no single send happens as well.
+        sms.clearLastSentTextMessageParams();
         quickReply("smsto:5550100", "y".repeat(161));
+        assertNull(sms.getLastSentTextMessageParams());
         ShadowSmsManager.TextMultipartParams parts = sms.getLastSentMultipartTextMessageParams();
         assertEquals("5550100", parts.getDestinationAddress());
         assertTrue(parts.getParts().size() > 1);
@@ -91,11 +109,20 @@
         // Empty text sends nothing, yet the service must still stop itself, as the after-check
         // requires.
         quickReply("smsto:5550100", "");
-        assertNull(sms.getLastSentTextMessageParams());
+        assertNothingSent();
+    }
+
+    @Test
+    public void quickReplyWithoutTheTextExtraSendsNothing() throws Exception {
+        // An intent with no text extra at all is treated like empty text: nothing goes out, and
+        // the service still stops itself.
+        start(new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse("smsto:5550100")));
+        assertNothingSent();
     }
 
     @Test
     public void mmsServiceStopsItselfOnStart() throws Exception {
         start(new Intent(app, MmsService.class));
+        assertNothingSent();
     }
 }
